The recommended-products row is meant to show at most three products, but today it only renders anything when the entity has fewer than four. With four or more products the header shows over a blank row and nothing is recorded as exposed, although the first three would fit. An entity with no products also leaves a header over an empty row. Once an item has been hidden, a later bind never shows it again. The row should show the first three products and report exposure for exactly those. It should collapse when there is nothing to show and reappear when there is.

The holder's `bind` does three things for an `ArticleRecommendSkuEntity`. It clears `skuRow`. Then, only when `entity.skus.size()` is below 4, it inflates one card per sku and runs a second loop over the same list to record two exposure entries per sku. The guard is `if (size < 4)` and it has no else branch inside the type check, so for four or more skus the method simply falls through. `removeAllViews()` has already run by then. The result is an item whose header, the gradient `head` view colored in the constructor, stays visible over an empty `ll_skus_row1`, and no exposure at all.

The class doc says "最多展示3个sku": the row shows at most three. That describes a cap, not a precondition. Nothing in the card code depends on the list being short. The width arithmetic divides the available width by three no matter how many skus arrive, and the spacer logic only looks at index 1. The natural reading is that extra skus should be cut off, not that the whole row should vanish. I am replacing the `size < 4` gate with a count of cards to show: the smaller of the list size and three, held in a new constant `MAX_SKUS_IN_ROW` so the cap has one name.

With a five-sku entity, the present code computes `size` as 5, skips the block, and leaves an empty row under the header with zero exposure calls. Under the new lines, `shown` is 3. Cards for skus 0 to 2 are added as card, spacer, card, spacer, card, with positions 1, 2 and 3 in their JSON tags. The exposure loop makes six `recordExposure` calls, two per shown sku. Skus 3 and 4 are neither drawn nor exposed. That matters for the exposure data: reporting a product the user never sees would be wrong. So the second loop must run over `shown`, not over the full list as it does now.

The empty case is the second gap. An entity with an empty `skus` list currently passes the `size < 4` check, and both loops do nothing. The header still shows above a blank row. I treat that the same way the code already treats a wrong entity type: the item goes `View.GONE`. A null `skus` would throw today on `entity.skus.size()`. Folding it into the same "nothing to show" count costs one comparison and gives the same collapsed result, so I do that rather than add a separate guard.

Collapsing exposes the third weakness. The existing else branch sets `itemView` to `GONE`, and nothing ever sets it back. If `bind` later gets a proper entity, it refills the row but the item stays invisible. This holder is probably only bound with recommended-sku entities, since the adapter creates it for its own layout and hands it the shared `floorClickListener`. Even so, my own new empty-list path makes the holder hide itself on a legitimate entity type. A recycled holder that was once bound with an empty list and then with three products would stay hidden. So once there is at least one card to show, `bind` sets the item back to `View.VISIBLE`. Putting that after the empty check keeps the order simple: decide what to show, hide and return if nothing, otherwise make visible and build.

The card construction and the exposure loop both build the same JSON object: `skuid`, a 1-based `position`, and `source` and `broker_info` falling back to "-100" when empty. The code writes it out twice. Now that the two loops must agree on how many skus they cover and what position each gets, I want that shape defined once. I am pulling it into a private `buildSkuJson(Article5Entity, int)` and the card inflation into `buildSkuView(LayoutInflater, Article5Entity, int)`. The loop in `bind` then reads as what it is: build a card, add spacers around index 1, add the card. The keys, fallback value, event name "Discover_ContentGuessYouLike", the four view tags and the "ArticleFragmentExpo" key all stay exactly as they are. Whatever reads these tags or the exposure store sees the same payloads as before.

I considered simply widening the guard to `size <= 3` plus a separate truncating copy of the list. I rejected it: copying the list to slice it is more allocation than a bound on the loop index, and it leaves the two loops free to drift apart again. I also considered keeping the exposure loop over the full list so that every sku the server sent is counted. That would report unseen products, and the exposure names suggest per-card visibility, so I keep exposure tied to the drawn cards.

The spacer rule stays as it is. For three cards it gives card, spacer, card, spacer, card. For two it gives card, spacer, card, spacer, with a trailing spacer after the second card. That trailing spacer looks odd, but it is existing layout behavior. Changing it is a separate question from how many cards appear, so the `if(1 == i)` pair moves unchanged into the new loop.

A two-sku entity shows that nothing changes for inputs that already worked. Today `size` is 2, which passes the guard, and the row gets card, spacer, card, spacer with four exposure entries. After the change, `shown` is `Math.min(2, 3)`, which is 2, and the row and the four entries are identical. The only new effect is the `setVisibility(View.VISIBLE)` call. It is a no-op on an item that was never hidden.

The helper signatures take the position already converted to 1-based, so the caller passes `i + 1` in both places. That keeps the "positions are 1-based" rule stated once in the helper docs rather than in two loop bodies. `buildSkuView` also takes the inflater from `bind`, so the inflater is still created once per bind and not once per card.

The top-of-file comment says cards are built "for fewer than four skus" and that an entity of any other type hides the whole item. Both statements become incomplete, so I am rewriting that paragraph to say the first three skus are shown. It will also say an empty entity hides the item and a later bind with skus shows it again. The inline comment about four or more skus leaving the row empty becomes false and goes away. Its replacement explains the cap. The comments about inflating without a parent and about the fitted price width move with the code into `buildSkuView` unchanged.

Tests, likely Robolectric given the view work, should pin down several cases. With five skus, `skuRow` ends up with five children (three cards and two spacers). The card tags carry positions 1 to 3 and the skuIds of the first three skus. Exposure is recorded six times, with no mention of the fourth or fifth skuId. With zero skus, the item is `GONE` and the row has no children. If the same holder is then bound with one sku, the item is `VISIBLE` with one child. A two-sku bind should still produce four children, including the trailing spacer, so the preserved spacer behavior is locked in.

Nothing outside the holder has to change. The constructor signature the adapter uses stays the same, and `bind` keeps its override signature. The click listener still receives views tagged with the same four tags. No new imports are needed: `Article5Entity`, `JsonObject`, `TextUtils` and `ArrayList` are already imported, and `Math.min` is in `java.lang`.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of up to three recommended product cards inside a list item and records their
  * exposure. The constructor fixes a card width from the screen width and colors the header. bind
- * clears the row, then, for fewer than four skus, inflates one card per sku, fills its image,
- * title and fitted price, tags it with the data the shared click listener reads, and puts spacers
- * around the middle card. A second pass over the same list records two exposure entries per sku,
- * and an entity of any other type hides the whole item.
+ * clears the row, then inflates one card for each of the first three skus, fills its image, title
+ * and fitted price, tags it with the data the shared click listener reads, and puts spacers around
+ * the middle card. A second pass over the same cards records two exposure entries per shown sku.
+ * An entity with no skus, or of any other type, hides the whole item; a later bind with skus shows
+ * it again.
  */
 package com.jd.lib.Discovery.details.view.viewholder;
 
@@ -40,6 +41,10 @@
     private final LinearLayout skuRow;
     private final View.OnClickListener clickListener;
     /**
+     * Most cards the row holds; later skus in the entity are neither shown nor exposed.
+     */
+    private static final int MAX_SKUS_IN_ROW = 3;
+    /**
      * Card width in pixels, fixed once per holder and used for the card, its square image and the
      * price limit.
      */
@@ -65,68 +70,35 @@
             // Clearing first keeps a reused holder from stacking cards left over from an earlier
             // bind.
             skuRow.removeAllViews();
-            final int size = entity.skus.size();
-            // With four or more skus the row stays empty and no exposure is recorded; an empty
-            // list adds nothing either.
-            if (size < 4) {
-                for (int i = 0; i < entity.skus.size(); i++) {
-                    ArrayList<Article5Entity> skus = entity.skus;
-                    // Inflated without a parent, so the root params from the layout are dropped
-                    // and set by hand.
-                    View skuView = inflater.inflate(R.layout.layout_article_sku, null);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(skuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    skuView.setLayoutParams(params);
-                    SimpleDraweeView img = skuView.findViewById(R.id.discover_article_img);
-                    // Square image exactly as wide as the card.
-                    RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(skuWidth, skuWidth);
-                    img.setLayoutParams(imgParams);
-                    JDImageUtils.displayImage(skus.get(i).img, img);
-                    TextView title = skuView.findViewById(R.id.discover_article_title);
-                    title.setText(skus.get(i).desc);
-                    TextView price = skuView.findViewById(R.id.discover_article_price);
-                    // The formatted price is cut to fit 20dp less than the card, measured with the
-                    // price view's own paint; a 326 px card at density 3 leaves 266 px.
-                    String priceStr = ArticleImageLoader.fitToWidth(ArticleImageLoader.formatPrice(skus.get(i).price), price.getPaint(), skuWidth - DpiUtil.dip2px(itemView.getContext(), 20));
-                    price.setText(priceStr);
-                    FontsUtil.changeTextFont(price, 4099);
-                    // Tags 1 to 4 carry the sku id, a fixed event name, skuId_trace and a JSON
-                    // object, so the one shared clickListener can tell cards apart by the view it
-                    // is handed.
-                    skuView.setTag(R.id.article_tag_1, skus.get(i).skuId);
-                    skuView.setTag(R.id.article_tag_2, "Discover_ContentGuessYouLike");
-                    skuView.setTag(R.id.article_tag_3, skus.get(i).skuId + "_" + skus.get(i).trace);
+            ArrayList<Article5Entity> skus = entity.skus;
+            // Only the first three skus fit the row; any further ones are left out instead of
+            // leaving the whole row empty.
+            final int shown = skus == null ? 0 : Math.min(skus.size(), MAX_SKUS_IN_ROW);
+            if (shown == 0) {
+                // Nothing to show: collapse the item rather than leave the header over a blank row.
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            // A reused holder may have been hidden by an earlier bind.
+            itemView.setVisibility(View.VISIBLE);
+            for (int i = 0; i < shown; i++) {
+                View skuView = buildSkuView(inflater, skus.get(i), i + 1);
 
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("skuid", skus.get(i).skuId);
-                    // Positions are 1-based, so this row reports 1 to 3.
-                    obj.addProperty("position", i + 1);
-                    // A null or empty source or broker info is sent as "-100".
-                    obj.addProperty("source", TextUtils.isEmpty(skus.get(i).source) ? "-100" : skus.get(i).source);
-                    obj.addProperty("broker_info", TextUtils.isEmpty(skus.get(i).brokerInfo) ? "-100" : skus.get(i).brokerInfo);
-                    skuView.setTag(R.id.article_tag_4, obj);
-                    skuView.setOnClickListener(clickListener);
+                // Spacers go only on both sides of the card at index 1: three skus give card,
+                // spacer, card, spacer, card; two give card, spacer, card, spacer; one gives a
+                // single card.
+                if(1 == i) addSpacer(skuRow);
+                skuRow.addView(skuView);
+                if(1 == i) addSpacer(skuRow);
+            }
 
-                    // Spacers go only on both sides of the card at index 1: three skus give card,
-                    // spacer, card, spacer, card; two give card, spacer, card, spacer; one gives a
-                    // single card.
-                    if(1 == i) addSpacer(skuRow);
-                    skuRow.addView(skuView);
-                    if(1 == i) addSpacer(skuRow);
-                }
-
-                //曝光统计
-                for (int i = 0; i < entity.skus.size(); i++) {
-                    // Every bind records again, once as skuId$trace and once as the same JSON
-                    // shape the click tag carries.
-                    ArticleExposureStore.recordExposure("ArticleFragmentExpo", entity.skus.get(i).skuId + "$" + entity.skus.get(i).trace);
-
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("skuid", entity.skus.get(i).skuId);
-                    obj.addProperty("position", i + 1);
-                    obj.addProperty("source", TextUtils.isEmpty(entity.skus.get(i).source) ? "-100" : entity.skus.get(i).source);
-                    obj.addProperty("broker_info", TextUtils.isEmpty(entity.skus.get(i).brokerInfo) ? "-100" : entity.skus.get(i).brokerInfo);
-                    ArticleExposureStore.recordExposure("ArticleFragmentExpo", obj);
-                }
+            //曝光统计
+            for (int i = 0; i < shown; i++) {
+                Article5Entity sku = skus.get(i);
+                // Every bind records again, for the shown cards only, once as skuId$trace and
+                // once as the same JSON shape the click tag carries.
+                ArticleExposureStore.recordExposure("ArticleFragmentExpo", sku.skuId + "$" + sku.trace);
+                ArticleExposureStore.recordExposure("ArticleFragmentExpo", buildSkuJson(sku, i + 1));
             }
         } else{
             // Any other entity type collapses the item so it takes no space.
@@ -142,4 +114,50 @@
         v.setLayoutParams(new ViewGroup.LayoutParams(DpiUtil.dip2px(itemView.getContext(), 4), ViewGroup.LayoutParams.WRAP_CONTENT));
         skuRow.addView(v);
     }
+
+    /**
+     * Inflates one card for the sku, fills it and tags it for the shared click listener.
+     * The position is 1-based, so this row reports 1 to 3.
+     */
+    private View buildSkuView(LayoutInflater inflater, Article5Entity sku, int position) {
+        // Inflated without a parent, so the root params from the layout are dropped and set by
+        // hand.
+        View skuView = inflater.inflate(R.layout.layout_article_sku, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(skuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skuView.setLayoutParams(params);
+        SimpleDraweeView img = skuView.findViewById(R.id.discover_article_img);
+        // Square image exactly as wide as the card.
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(skuWidth, skuWidth);
+        img.setLayoutParams(imgParams);
+        JDImageUtils.displayImage(sku.img, img);
+        TextView title = skuView.findViewById(R.id.discover_article_title);
+        title.setText(sku.desc);
+        TextView price = skuView.findViewById(R.id.discover_article_price);
+        // The formatted price is cut to fit 20dp less than the card, measured with the price
+        // view's own paint; a 326 px card at density 3 leaves 266 px.
+        String priceStr = ArticleImageLoader.fitToWidth(ArticleImageLoader.formatPrice(sku.price), price.getPaint(), skuWidth - DpiUtil.dip2px(itemView.getContext(), 20));
+        price.setText(priceStr);
+        FontsUtil.changeTextFont(price, 4099);
+        // Tags 1 to 4 carry the sku id, a fixed event name, skuId_trace and a JSON object, so the
+        // one shared clickListener can tell cards apart by the view it is handed.
+        skuView.setTag(R.id.article_tag_1, sku.skuId);
+        skuView.setTag(R.id.article_tag_2, "Discover_ContentGuessYouLike");
+        skuView.setTag(R.id.article_tag_3, sku.skuId + "_" + sku.trace);
+        skuView.setTag(R.id.article_tag_4, buildSkuJson(sku, position));
+        skuView.setOnClickListener(clickListener);
+        return skuView;
+    }
+
+    /**
+     * Builds the JSON shape shared by the click tag and the exposure record. The position is
+     * 1-based; a null or empty source or broker info is sent as "-100".
+     */
+    private JsonObject buildSkuJson(Article5Entity sku, int position) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("skuid", sku.skuId);
+        obj.addProperty("position", position);
+        obj.addProperty("source", TextUtils.isEmpty(sku.source) ? "-100" : sku.source);
+        obj.addProperty("broker_info", TextUtils.isEmpty(sku.brokerInfo) ? "-100" : sku.brokerInfo);
+        return obj;
+    }
 }
